The segmented progress renderer always draws exactly six bars. The count is fixed in the array sizes, the layout, the fade between bars, the progress split and the draw loops. Screens that want coarser steps, such as three or four bars, or finer ones cannot get them without copying the whole renderer. Please make the number of bars settable from one to ten. The bars should fill the same vertical area and keep their proportions, rounded ends and gradual fade. Six must stay the default and must look exactly as it does today.

Today the renderer hard-wires six in many places. The constructor allocates `segmentBounds`, `glowBounds`, `fillAlphas` and `glowAlphas` with length 6. `attach` loops six times over `SEGMENT_STOPS`. `applyPalette` computes the fade with a divisor of 5, meaning six bars minus one. `setProgress` multiplies by 6 and clamps to 6. `draw` loops six times for the tracks and tests `filledSegments < 6` before painting the partial bar. Supporting a different count means all of these have to agree on one value, so I am introducing a single `segmentCount` field. Every one of those places outside the constructor, which starts from the default of six, reads from it.

For the geometry I do not want a second table of stops per count. The existing stops describe a span from 185 down to 560 + 48 = 608, which is 423 layout units. Six bars of 48 plus five gaps of 27 is 288 + 135 = 423. So the six-bar layout is one instance of a general rule: bars and gaps in a 48:27 ratio filling that span. I compute a stretch factor as 423 divided by (n·48 + (n−1)·27) and multiply the bar height, the 75-unit pitch and the corner radius by it. For six bars the factor is 423/423, exactly 1.0f. The stops then come out as 185 + i·75, which are exactly the values in `SEGMENT_STOPS`, and the height stays 48, so the default layout is bit-for-bit unchanged. I keep `SEGMENT_STOPS` public and use its first and last entries to define the span, because other code may read it.

Here is an example with four bars. The denominator is 192 + 81 = 273, so the factor is about 1.5495. Bars are about 74.4 units tall with a pitch of about 116.2. The tops land near 185, 301.2, 417.4 and 533.6, and the last bottom is still 608. With one bar the factor is 423/48 = 8.8125, giving a single bar 423 tall. With ten bars it is 423/723, about 0.585, so bars are about 28 tall.

Scaling the corner radius by the same factor matters. The original radius of 24 is exactly half the 48-unit height, which gives pill ends. If I left it at 24, ten bars only about 28 tall would be drawn with a radius nearly their full height. Scaling keeps the radius at half the height for every count, so the shape reads the same. The glow inset stays at a fixed scaled 8 units. The glow corner radius stays the bar radius plus the inset, so the glow's curves still run parallel to the bar's.

The arrays are the awkward part. They are `public final` with length six. I could allocate them at the maximum size and only use the first `segmentCount` entries. But then `segmentBounds.length` would report ten while only six bars are laid out, and anything iterating the array would read unlaid rectangles. Instead I drop `final` and replace the arrays whenever the count changes, so their length always equals `segmentCount`. For the default, nothing observable changes: readers still see arrays of length six filled the same way.

Changing the count can happen before or after `attach`, and after `applyPalette` and `setProgress` have already run. The per-bar alphas depend on the palette. The fill depends on the last progress value. The bounds depend on the dimensions. So I keep the two palette base alphas and the last requested progress in private fields. The new `setSegmentCount` clamps its argument to 1..10 and returns early if the count is unchanged. Otherwise it rebuilds the arrays, recomputes the alphas from the stored bases, lays out again if `dimensions` is set, and replays `setProgress` with the stored value. If the renderer is not attached yet, the fresh rectangles stay empty until `attach` calls the same layout routine. `draw` already bails out while `dimensions` is null, so nothing draws from them in the meantime.

The layout moves out of `attach` into a private `layoutSegments`, so `attach` and the count setter share one code path. `attach` keeps everything else in the order it had: the icon flag, the title and subtitle rectangles, the text sizes, and the two resets at the end. `cornerRadius` and `innerCornerRadius` are still assigned during `attach`, before the title and subtitle mapping, as before.

The fade moves into `updateAlphas`. The factor becomes 1.0 − k·0.120000005f/(n−1). For six bars, n−1 is the int 5 promoted to 5.0f, so the arithmetic is identical to the current 5.0f divisor. The first bar gets 1.0 and the last gets 0.88, so a base alpha of 255 still gives 255 and 224. With a single bar the divisor would be zero, so that case uses a factor of 1.0. Before `applyPalette` runs, the stored base alphas are 0, so rebuilt alphas are also 0. That keeps the documented behaviour that filled bars stay invisible until a palette is applied.

`setProgress` records its raw argument and then uses `segmentCount` wherever it used 6. With six bars, 0.6 still gives 3.6: three filled bars and a fraction near 0.6 of the fourth. With four bars, 0.6 gives 2.4: two filled bars and a fraction near 0.4 of the third. With any count, 1.0 gives every bar filled and a fraction of 0, so no partial bar is drawn.

In `draw`, the track loop runs to `segmentCount` and the partial-bar test compares against `segmentCount`. Because `setProgress` clamps `filledSegments` to the count, and the setter replays `setProgress` after resizing, `filledSegments` never exceeds the array length. The partial bar is only indexed when `filledSegments` is below the count. The clip, alpha handling and restore logic are untouched.

An alternative would be to derive the count from `SEGMENT_STOPS.length` and let callers swap that array. But the array is a static constant shared by all instances, and editing it would not resize anything. A per-instance setter with clamping is safer and keeps the table meaningful as the default layout.

Several comments become false and need fixing. The class header says six bars. The `SEGMENT_STOPS` comment describes only the six-bar layout. The `filledSegments` range is documented as 0..6. The fade comment says "for the sixth". The setProgress example says six bars for 1.0. The draw comment says "All six tracks". The bar-span and glow remarks move with the layout code into its new doc comment.

A test should pin several things. First, with the default count, the bounds, radii and alphas after `attach` and `applyPalette` equal what the six fixed stops give. Second, after `setSegmentCount(4)` the arrays have length four, the first top maps from 185 and the last bottom from 608. Third, progress 0.6 yields two filled bars and a fraction near 0.4. Fourth, counts of 0 and 20 clamp to 1 and 10. Finally, setting a count before `applyPalette` leaves alphas at 0, while setting it afterwards keeps the first bar at the full base alpha and the last at 0.88 of it.

@@ -1,7 +1,8 @@
 /*
- * Draws progress as six stacked rounded bars that fill in order, plus a glow behind the filled
- * bars, a partly filled current bar, an optional icon, a title and a subtitle. attach lays out the
- * bars and their glows from SEGMENT_STOPS, and applyPalette sets colors and per-bar alphas.
+ * Draws progress as stacked rounded bars (six by default, one to ten through setSegmentCount) that
+ * fill in order, plus a glow behind the filled bars, a partly filled current bar, an optional
+ * icon, a title and a subtitle. attach lays out the bars and their glows in the span covered by
+ * SEGMENT_STOPS, and applyPalette sets colors and per-bar alphas.
  * setProgress turns a 0..1 value into whole bars plus a fraction, and draw paints from that stored
  * state. draw never reads drawState's progress, so only the last setProgress call decides the
  * fill.
@@ -15,10 +16,16 @@
 
 public final class SegmentedBarRenderer implements Renderer {
     /**
-     * Top edges of the six bars in layout units. Each bar is 48 tall, so the 75-unit step leaves a
-     * 27-unit gap.
+     * Top edges of the bars in the default six-bar layout, in layout units. Each bar is 48 tall, so
+     * the 75-unit step leaves a 27-unit gap. Other counts fill the same span, from the first stop
+     * to 48 units below the last, and keep the same 48:27 ratio of bar height to gap.
      */
     public static final float[] SEGMENT_STOPS = {185.0f, 260.0f, 335.0f, 410.0f, 485.0f, 560.0f};
+    public static final int DEFAULT_SEGMENT_COUNT = 6;
+    public static final int MIN_SEGMENT_COUNT = 1;
+    public static final int MAX_SEGMENT_COUNT = 10;
+    private static final float SEGMENT_HEIGHT = 48.0f;
+    private static final float SEGMENT_GAP = 27.0f;
     public DrawPaints drawPaints;
     public Dimensions dimensions;
     public float cornerRadius;
@@ -31,13 +38,23 @@
     public float titleBaselineY;
     public float subtitleBaselineY;
     /**
-     * filledSegments is the number of fully filled bars, 0..6. activeSegmentFraction is how far
-     * across the next bar the fill reaches, from 0 up to just below 1.
+     * segmentCount is the number of bars drawn. segmentScale is how much the bar height, gap and
+     * corner radius are stretched relative to the six-bar layout; it is 1 for six bars.
+     */
+    public int segmentCount;
+    public float segmentScale;
+    /**
+     * filledSegments is the number of fully filled bars, 0..segmentCount. activeSegmentFraction is
+     * how far across the next bar the fill reaches, from 0 up to just below 1.
      */
     public int filledSegments;
     public float activeSegmentFraction;
-    public final RectF[] segmentBounds;
-    public final RectF[] glowBounds;
+    /**
+     * The bounds and alpha arrays always hold exactly segmentCount entries and are replaced when
+     * the count changes.
+     */
+    public RectF[] segmentBounds;
+    public RectF[] glowBounds;
     public final RectF titleBounds;
     public final RectF subtitleBounds;
     public final Paint trackPaint;
@@ -48,19 +65,22 @@
     /**
      * The per-bar alphas start at 0, so filled bars stay invisible until applyPalette has run.
      */
-    public final int[] fillAlphas;
-    public final int[] glowAlphas;
+    public int[] fillAlphas;
+    public int[] glowAlphas;
     public boolean showIcon;
+    /**
+     * The palette's alphas and the last requested progress, kept so a count change can rebuild the
+     * per-bar alphas and the fill.
+     */
+    private int fillBaseAlpha;
+    private int glowBaseAlpha;
+    private float lastProgress;
 
     public SegmentedBarRenderer() {
-        this.segmentBounds = new RectF[6];
-        for (int i2 = 0; i2 < 6; i2++) {
-            this.segmentBounds[i2] = new RectF();
-        }
-        this.glowBounds = new RectF[6];
-        for (int i2 = 0; i2 < 6; i2++) {
-            this.glowBounds[i2] = new RectF();
-        }
+        this.segmentCount = DEFAULT_SEGMENT_COUNT;
+        this.segmentScale = 1.0f;
+        this.segmentBounds = newBounds(DEFAULT_SEGMENT_COUNT);
+        this.glowBounds = newBounds(DEFAULT_SEGMENT_COUNT);
         this.titleBounds = new RectF();
         this.subtitleBounds = new RectF();
         Paint paint2 = new Paint(1);
@@ -71,9 +91,42 @@
         this.iconPaint = PaintFactory.create(1, Paint.Style.FILL);
         ArcDrawer drawer = new ArcDrawer(null);
         this.iconDrawer = drawer;
-        this.fillAlphas = new int[6];
-        this.glowAlphas = new int[6];
+        this.fillAlphas = new int[DEFAULT_SEGMENT_COUNT];
+        this.glowAlphas = new int[DEFAULT_SEGMENT_COUNT];
         this.showIcon = true;
+    }
+
+    /**
+     * Sets how many bars are drawn. Values below MIN_SEGMENT_COUNT or above MAX_SEGMENT_COUNT are
+     * clamped. The bars share the same vertical span, so fewer bars are taller. This may be called
+     * before or after attach; the layout, the per-bar alphas and the fill from the last setProgress
+     * call are rebuilt for the new count.
+     */
+    public final void setSegmentCount(int count) {
+        int n = count < MIN_SEGMENT_COUNT ? MIN_SEGMENT_COUNT : (count > MAX_SEGMENT_COUNT ? MAX_SEGMENT_COUNT : count);
+        if (n == this.segmentCount) {
+            return;
+        }
+        this.segmentCount = n;
+        this.segmentScale = scaleFor(n);
+        this.segmentBounds = newBounds(n);
+        this.glowBounds = newBounds(n);
+        this.fillAlphas = new int[n];
+        this.glowAlphas = new int[n];
+        updateAlphas();
+        Dimensions dims = this.dimensions;
+        if (dims != null) {
+            layoutSegments(dims);
+        }
+        setProgress(this.lastProgress);
+    }
+
+    private static RectF[] newBounds(int count) {
+        RectF[] bounds = new RectF[count];
+        for (int i2 = 0; i2 < count; i2++) {
+            bounds[i2] = new RectF();
+        }
+        return bounds;
     }
 
     @Override
@@ -89,16 +142,9 @@
         this.fillPaint.setColor(speedometerPalette.baseColor);
         this.glowPaint.setColor(speedometerPalette.gradientEnd);
         this.iconPaint.setColor(speedometerPalette.baseColor);
-        int i = Color.alpha(speedometerPalette.baseColor);
-        int i2 = Color.alpha(speedometerPalette.gradientEnd);
-        // Later segments fade slightly
-        for (int k = 0; k < 6; ++k) {
-            // The factor runs from 1.0 for the first bar to 0.88 for the sixth. A base alpha of
-            // 255 gives 255 for the first bar and 224 for the last.
-            float f = 1.0f - (k * 0.120000005f / 5.0f);
-            this.fillAlphas[k] = (int) (i * f);
-            this.glowAlphas[k] = (int) (i2 * f);
-        }
+        this.fillBaseAlpha = Color.alpha(speedometerPalette.baseColor);
+        this.glowBaseAlpha = Color.alpha(speedometerPalette.gradientEnd);
+        updateAlphas();
         DrawPaints paints = this.drawPaints;
         if (paints != null) {
             Paint paint = paints.primaryPaint;
@@ -115,6 +161,20 @@
         }
     }
 
+    /**
+     * Later segments fade slightly. The factor runs from 1.0 for the first bar to 0.88 for the
+     * last; with a single bar it stays 1.0. A base alpha of 255 gives 255 for the first bar and 224
+     * for the last.
+     */
+    private void updateAlphas() {
+        int n = this.segmentCount;
+        for (int k = 0; k < n; ++k) {
+            float f = n > 1 ? 1.0f - (k * 0.120000005f / (n - 1)) : 1.0f;
+            this.fillAlphas[k] = (int) (this.fillBaseAlpha * f);
+            this.glowAlphas[k] = (int) (this.glowBaseAlpha * f);
+        }
+    }
+
     @Override
     public final boolean isContinuous() {
         return false;
@@ -122,18 +182,20 @@
 
     @Override
     public final void setProgress(float f) {
-        // Example: 0.6 scales to 3.6, giving three filled bars and a fraction near 0.6 of the
-        // fourth. 1.0 gives six bars and fraction 0, so no partial bar is drawn.
-        this.filledSegments = (int) Math.floor(kotlin.ranges.RangesKt.coerceIn(f, 0.0f, 1.0f) * 6);
-        if (this.filledSegments > 6) {
-            this.filledSegments = 6;
-        }
-        float f2 = kotlin.ranges.RangesKt.coerceIn(f, 0.0f, 1.0f) * 6;
+        // Example: with six bars, 0.6 scales to 3.6, giving three filled bars and a fraction near
+        // 0.6 of the fourth. 1.0 fills every bar with fraction 0, so no partial bar is drawn.
+        this.lastProgress = f;
+        int n = this.segmentCount;
+        this.filledSegments = (int) Math.floor(kotlin.ranges.RangesKt.coerceIn(f, 0.0f, 1.0f) * n);
+        if (this.filledSegments > n) {
+            this.filledSegments = n;
+        }
+        float f2 = kotlin.ranges.RangesKt.coerceIn(f, 0.0f, 1.0f) * n;
         int i = (int) Math.floor(f2);
-        if (i > 6) {
-            i = 6;
-        }
-        this.activeSegmentFraction = i == 6 ? 0.0f : (f2 - i);
+        if (i > n) {
+            i = n;
+        }
+        this.activeSegmentFraction = i == n ? 0.0f : (f2 - i);
     }
 
     @Override
@@ -142,8 +204,8 @@
         if (this.dimensions != null) {
             DrawPaints paints = this.drawPaints;
             if (paints != null) {
-                // All six tracks are drawn first, so the glows and fills land on top of them.
-                for (int k = 0; k < 6; ++k) {
+                // Every track is drawn first, so the glows and fills land on top of them.
+                for (int k = 0; k < this.segmentCount; ++k) {
                     canvas.drawRoundRect(this.segmentBounds[k], this.cornerRadius, this.cornerRadius, this.trackPaint);
                 }
                 for (int k = 0; k < this.filledSegments; ++k) {
@@ -156,7 +218,7 @@
                     this.fillPaint.setAlpha(this.fillAlphas[k]);
                     canvas.drawRoundRect(this.segmentBounds[k], this.cornerRadius, this.cornerRadius, this.fillPaint);
                 }
-                if (this.activeSegmentFraction > 0.0f && this.filledSegments < 6) {
+                if (this.activeSegmentFraction > 0.0f && this.filledSegments < this.segmentCount) {
                     RectF rectF = this.segmentBounds[this.filledSegments];
                     RectF rectF2 = this.glowBounds[this.filledSegments];
                     // The clip starts at the glow's left edge, which keeps the glow's outer
@@ -190,18 +252,7 @@
         drawPaints.getClass();
         this.dimensions = dimensions;
         this.drawPaints = drawPaints;
-        this.cornerRadius = dimensions.scale(24.0f);
-        float inset = dimensions.scale(8.0f);
-        // The glow's corner radius is the bar's radius plus the inset, so the glow's curves run
-        // parallel to the bar's.
-        this.innerCornerRadius = this.cornerRadius + inset;
-        for (int i = 0; i < 6; ++i) {
-            float f = SEGMENT_STOPS[i];
-            // Each bar spans 245..755 across and runs 48 units down from its stop. Its glow is the
-            // mapped bar grown by the scaled inset on all sides.
-            dimensions.mapRect(245.0f, f, 755.0f, (f + 48.0f), this.segmentBounds[i]);
-            this.glowBounds[i].set(this.segmentBounds[i].left - inset, this.segmentBounds[i].top - inset, this.segmentBounds[i].right + inset, this.segmentBounds[i].bottom + inset);
-        }
+        layoutSegments(dimensions);
         // The icon is hidden on compact dimensions, where the subtitle also switches to scaled
         // sizes below.
         this.showIcon = !dimensions.isCompact();
@@ -221,4 +272,33 @@
         drawPaints.reset();
         this.iconDrawer.reset();
     }
+
+    /**
+     * Lays out segmentCount bars in the span from the first stop to 48 units below the last. Bar
+     * height and gap keep their 48:27 ratio and, like the corner radius, are stretched by
+     * segmentScale; with six bars this reproduces SEGMENT_STOPS exactly. Each bar spans 245..755
+     * across. Its glow is the mapped bar grown by the scaled inset on all sides, and the glow's
+     * corner radius is the bar's radius plus the inset, so the glow's curves run parallel to the
+     * bar's.
+     */
+    private void layoutSegments(Dimensions dimensions) {
+        int n = this.segmentCount;
+        float unit = scaleFor(n);
+        this.segmentScale = unit;
+        float height = SEGMENT_HEIGHT * unit;
+        float pitch = (SEGMENT_HEIGHT + SEGMENT_GAP) * unit;
+        this.cornerRadius = dimensions.scale(24.0f * unit);
+        float inset = dimensions.scale(8.0f);
+        this.innerCornerRadius = this.cornerRadius + inset;
+        for (int i = 0; i < n; ++i) {
+            float f = SEGMENT_STOPS[0] + (i * pitch);
+            dimensions.mapRect(245.0f, f, 755.0f, (f + height), this.segmentBounds[i]);
+            this.glowBounds[i].set(this.segmentBounds[i].left - inset, this.segmentBounds[i].top - inset, this.segmentBounds[i].right + inset, this.segmentBounds[i].bottom + inset);
+        }
+    }
+
+    private static float scaleFor(int n) {
+        float span = SEGMENT_STOPS[SEGMENT_STOPS.length - 1] + SEGMENT_HEIGHT - SEGMENT_STOPS[0];
+        return span / ((n * SEGMENT_HEIGHT) + ((n - 1) * SEGMENT_GAP));
+    }
 }
